A partial update of a store details row can name only one changed field per call. If the payload is a collection of field names, such as a new title together with a new action, it matches nothing and the row stays stale. Sending the fields one at a time is no full substitute, because a scroll restore can then run before the new items are in place.

Accept a collection of payloads as well as a single one, for all three row types, and refresh every field it names. When new items and a scroll update arrive together, apply the scroll only after the items. Single payloads must behave as they do now.

Today `invoke` treats `payload` as exactly one value. The products carousel branch feeds it to a `when` with four string constants, and the other two branches compare it with `==` in an `if`/`else if` chain. A list equals none of those strings, so it reaches the empty `else` or falls off the end of the chain. The parameter type is `Any`, so such a call compiles and then silently refreshes nothing.

This matters because one update can easily touch several fields of the same item. A logo carousel has a title, an action, an expanded flag, list items and a stores scroll, and nothing stops two of them from changing together. A caller can work around this by invoking once per field, and `ItemsAdapter` probably does something like that, which still has to be checked. That workaround loses the information that the fields belong together, and the scroll cases need exactly that information.

The logo carousel shows why. The `StoreLogoCarousel::ListItems` branch queues `setListItems` with `post`, whereas `StoreLogoCarousel::StoresScroll` calls `restoreStoresScroll` at once. If the two arrive as separate calls in the same bind pass on the main thread, the scroll is restored first, against the old items, and the new items land afterwards. The products carousel has a milder form of this: `StoreProductsCarousel::Items` already rebinds the scroll from the `submitList` callback, so a separate `StoreProductsCarousel::OnScroll` would bind it an extra time, possibly before the new products are in.

I therefore normalise the payload at the top of `invoke`: a `Collection` is used as it is, and anything else is wrapped with `listOf`. Each branch then asks whether a given string is in `payloads`. Membership uses the same equality as the present comparisons, so the exact strings keep their meaning. The chains have to become independent `if` statements, because an `else if` would stop after the first match and leave the remaining fields stale.

The obvious alternative is to loop over the collection and call `invoke` again for each element. That is shorter, but it carries over the ordering problem: each nested call would see one string and could not know that items and scroll came together. It would also make the result depend on the order of the collection, and a `Set` may not promise one. With membership checks the order is fixed by the code, and a repeated name is applied only once.

For the two scroll cases I use that knowledge directly. In the products carousel, `OnScroll` binds immediately only when `Items` is absent, since the `Items` callback already calls `bindScroll` with the same data. In the logo carousel, a scroll restore that accompanies `ListItems` moves into the same posted block, right after `setListItems`; without `ListItems` it still runs at once. If `setListItems` itself hands the items to an asynchronous differ, the restore could still come early, so that method is worth a check.

Take `listOf("StoreLogoCarousel::ListItems", "StoreLogoCarousel::StoresScroll")` as an example. Under the present lines neither comparison holds, so nothing is posted and nothing is restored. Under the new lines one block is posted, which calls `setListItems` and then `restoreStoresScroll`. Similarly, `setOf("StoreProduct::Quantity", "StoreProduct::Favourite")` does nothing now, and afterwards it calls both `bindQuantity` and `bindFavourite`. The plain string `"StoreProduct::Quantity"` calls only `bindQuantity` before and after.

The edge cases stay quiet. An empty collection refreshes nothing, and unknown entries are ignored while known ones beside them still act. A collection nested inside another is not flattened, so its inner names have no effect. I keep the casts to `StoreLogoCarouselView` inside the individual branches instead of casting once up front, because an early cast would throw for a payload that today leaves the row alone. `storesScroll` is now read for every logo carousel payload, which should be a plain property read. The comments that speak of one field and of the empty `else` also have to change, as they would no longer be true.

A test should send each single string and check that it triggers the same call as before. It should then send collections: title with action, quantity with favourite, and `Items` with `OnScroll`, where `bindScroll` must not run before the `submitList` callback. The most valuable case is `ListItems` with `StoresScroll` in both orders, checking that nothing is restored until the posted block runs and that the items are set first.

@@ -1,8 +1,8 @@
 /*
  * Matches the holder and item as a pair (products carousel, single product or logo carousel), then
- * picks the one field to refresh from the payload string. Any other pair, or a payload not listed,
- * leaves the holder as it is. Each branch reads the wrapped data from item.item and calls one bind
- * or setter on the holder or its content view.
+ * refreshes each field named by the payload, which is one string or a collection of them. Any other
+ * pair, or a payload not listed, leaves the holder as it is. Each branch reads the wrapped data from
+ * item.item and calls the matching binds or setters on the holder or its content view.
  */
 package com.valberex.android.client.ui.feature.store_details
 
@@ -20,30 +20,33 @@
 internal class OnBindViewHolderFunction(val receiver: ItemsAdapter) :
     (RecyclerView.ViewHolder, ServiceOne, Any) -> Unit {
     override fun invoke(holder: RecyclerView.ViewHolder, item: ServiceOne, payload: Any) {
+        // A single payload is treated as a collection of one.
+        val payloads: Collection<Any?> = payload as? Collection<*> ?: listOf(payload)
         if (holder is ProductsCarouselViewHolder && item is ProductsCarouselItem) {
             val allOffers = item.item
-            // Payloads are compared by equality, so only these exact strings act, and a non-String
-            // payload falls to the empty else. For Items, bindScroll is passed to submitList as
+            // Payloads are compared by equality, so only these exact strings act, and anything
+            // else is ignored. For Items, bindScroll is passed to submitList as
             // its callback rather than called now, so the scroll is rebound when the adapter runs
-            // that callback with the new products.
-            when (payload) {
-                "StoreProductsCarousel::Items" ->
-                    holder.productsAdapter.submitList(allOffers.products) { holder.bindScroll(allOffers) }
-                "StoreProductsCarousel::ViewMore" ->
-                    holder.bindViewMore(allOffers)
-                "StoreProductsCarousel::Pagination" ->
-                    holder.bindPagination(allOffers)
-                "StoreProductsCarousel::OnScroll" ->
-                    holder.bindScroll(allOffers)
-                else -> {}
+            // that callback with the new products. OnScroll beside Items is left to that callback.
+            if ("StoreProductsCarousel::Items" in payloads) {
+                holder.productsAdapter.submitList(allOffers.products) { holder.bindScroll(allOffers) }
+            } else if ("StoreProductsCarousel::OnScroll" in payloads) {
+                holder.bindScroll(allOffers)
+            }
+            if ("StoreProductsCarousel::ViewMore" in payloads) {
+                holder.bindViewMore(allOffers)
+            }
+            if ("StoreProductsCarousel::Pagination" in payloads) {
+                holder.bindPagination(allOffers)
             }
         } else if (holder is ProductViewHolder && item is ProductItem) {
             val allOffers = item.item
             // A product payload refreshes only quantity or favourite on the product view; any
             // other payload does nothing.
-            if (payload == "StoreProduct::Quantity") {
+            if ("StoreProduct::Quantity" in payloads) {
                 holder.productView.bindQuantity(allOffers)
-            } else if (payload == "StoreProduct::Favourite") {
+            }
+            if ("StoreProduct::Favourite" in payloads) {
                 holder.productView.bindFavourite(allOffers)
             }
         } else if (holder is LogoCarouselViewHolder && item is LogoCarouselItem) {
@@ -51,25 +54,33 @@
             // content is cast to StoreLogoCarouselView in each branch, so a content view of
             // another type throws ClassCastException.
             val replyTo = holder.binding
-            if (payload == "StoreLogoCarousel::Title") {
+            if ("StoreLogoCarousel::Title" in payloads) {
                 val fetchedAddress = allOffers.title
                 val addressName = (replyTo.content as StoreLogoCarouselView).binding.textTitle
                 TextViewUtils.setText(addressName, fetchedAddress)
-            } else if (payload == "StoreLogoCarousel::Action") {
+            }
+            if ("StoreLogoCarousel::Action" in payloads) {
                 val isViewMore = allOffers.action
                 (replyTo.content as StoreLogoCarouselView).setAction(isViewMore)
-            } else if (payload == "StoreLogoCarousel::Expanded") {
+            }
+            if ("StoreLogoCarousel::Expanded" in payloads) {
                 val isExpanded = allOffers.expanded
                 (replyTo.content as StoreLogoCarouselView).setExpanded(isExpanded, true)
-            } else if (payload == "StoreLogoCarousel::ListItems") {
+            }
+            val view = allOffers.storesScroll
+            val hasScroll = "StoreLogoCarousel::StoresScroll" in payloads
+            if ("StoreLogoCarousel::ListItems" in payloads) {
                 // setListItems is queued with post, so it runs later from the view's message
-                // queue, not during this bind, using the items read here.
+                // queue, not during this bind, using the items read here. A scroll restore that
+                // comes with it waits in the same post, so it acts on the new items.
                 val items = allOffers.listItems
                 (replyTo.content as View).post {
                     (replyTo.content as StoreLogoCarouselView).setListItems(items)
+                    if (hasScroll) {
+                        (replyTo.content as StoreLogoCarouselView).restoreStoresScroll(view)
+                    }
                 }
-            } else if (payload == "StoreLogoCarousel::StoresScroll") {
-                val view = allOffers.storesScroll
+            } else if (hasScroll) {
                 (replyTo.content as StoreLogoCarouselView).restoreStoresScroll(view)
             }
         }
